When the choice list is fetched from the server (project, level or course lists), a failed request, a network error or a response without a "list" field leaves the user stuck. The screen either stays as it was or shows only a toast, and there is no way to ask again short of leaving and reopening it. For these server-loaded lists, those outcomes should show the no-data image, and tapping it should repeat the same request. Lists handed in by the caller should behave exactly as today, with nothing to retry.

The activity has two kinds of data source, and fromType decides which one applies. Codes 1, 5 and 6 show a list that the caller put into the Intent under "chooseDataBeanList". Codes 2, 3 and 4 call loadProjects, loadLevels or loadCourses, which post the ids read from the Intent and pass the parsed "list" to showList. showList is the only place that touches visibility. It shows the RecyclerView for a non-empty list and the no-data image for a null or empty one.

The gap is in the three request callbacks. In onResponse, when JsonUtils.getJsonValue returns an empty string for "list", the code calls onLoadFinished and returns. The comment there says so plainly: showList is not called and the views keep their current visibility. onFail logs, calls onLoadFinished and toasts the raw result code. onError calls onLoadFinished and logs. None of these three paths reaches showList, so the screen stays in whatever state the layout left it. That is probably an empty RecyclerView with no adapter, or the image if the layout starts with it visible. And nothing on the screen lets the user try again. The only way out is the back icon, which finishes with RESULT_CANCELED. For a screen whose whole job is to return a choice, a flaky network makes it useless until the caller relaunches it.

What I want is small. For the server-loaded codes, every outcome that yields no usable list should end on the no-data image. Tapping that image should send the same request again with the same ids. For codes 1, 5 and 6 nothing changes. Their list came in the Intent, and there is nothing to fetch, so the image must stay inert for them.

I route the failure paths through showList(null) rather than setting visibility by hand in each callback. showList already encodes exactly the state I want for "nothing to show": image visible, RecyclerView gone, no new adapter. Reusing it keeps one place responsible for that toggle.

So in each of the three load methods, the empty-"list" branch becomes a block that calls showList(null) before returning. onFail keeps its log, its onLoadFinished and its toast, and then calls showList(null). onError keeps its onLoadFinished and log, and also calls showList(null). The toast text in onFail stays exactly the result code it shows today. I add no toast to onError; the image alone signals the problem there. Two comments become false and get mended: the one in loadProjects about keeping the current visibility, and the one on onError saying network errors are only logged. The header comment of the class gains a sentence about the failure paths and the retry tap.

For the retry itself, the dispatch from fromType to the right load method is needed in two places: at start-up and on a tap. So I move it into a helper, loadFromServer, which switches on 2, 3 and 4 and does nothing for any other code. In onViewCreated, cases 2, 3 and 4 fall through to one branch. That branch registers a click listener on iv_nodata and then calls loadFromServer. Because the listener is set only in that branch, codes 1, 5, 6 and unknown codes such as 7 never get a clickable image. Code 7 still falls to default and does nothing at all, as the existing comment above the switch says.

I considered installing the listener unconditionally and checking fromType inside it. That would work, but the image would then be clickable, with its press feedback, on screens where tapping does nothing. Setting it only for server lists says directly which screens can retry.

The tap handler goes through a second small helper, retryLoad. It hides iv_nodata before calling loadFromServer. This matters for repeated taps. The load methods call showProgress, which probably covers the screen, but I don't want to rely on that. If the image stays visible during the request, a second tap could start a second request, and both callbacks would call showList. With the image hidden, it cannot be tapped until a callback decides what to show. Every callback path now ends in showList, with either a list, an empty list or null, so the image always comes back when there is still nothing to show. The one exception is a ClassCastException from the existing cast, which the retry does not change.

An example under the present lines: fromType 2 with a classTypeId, and the server answers with a body that has no "list" field. listStr is empty, onLoadFinished runs, and the method returns. The user sees either a blank list area or the layout's initial image, and tapping either does nothing. Under the new lines, showList(null) runs, so iv_nodata is VISIBLE and fuwu_choosebank_rcy is GONE. A tap hides the image and calls loadFromServer, which reaches loadProjects again with the same classTypeId, and showProgress is shown once more. If the second answer carries a non-empty list, showList builds a fresh ChooseBankAdapter. Item taps then return the chosen bean under "chooseDataBean" as before.

A second example: fromType 3, and the request fails at the network level. Today onError calls onLoadFinished and logs the message, and that is all. With the change it also calls showList(null), and a tap re-sends selectProjectLevelListUrl with the same projectId. That id was read once in onViewCreated and kept in the field, so the retry posts identical parameters. Likewise, fromType 4 retries with all three ids, even where some are null, exactly as the first request did.

Some cases do not move. If "list" is the JSON text of an empty array, listStr is non-empty, fromJsonList probably yields an empty ArrayList, and showList already showed the image. The only difference now is that the image can be tapped to retry. A fromType 1 caller that passes no "chooseDataBeanList" still gets null, and showList shows the image as before. No listener is attached, so a tap does nothing. The back icon still finishes without a result. ActTurnClassApply launches this activity and reads the result, and it sees no difference in what comes back.

Nothing outside this class needs to change. ChooseBankAdapter still receives fromType. The request URLs, parameter names and the "chooseDataBean" result key stay the same. The view binding already binds iv_nodata, so using it as a click target needs no layout work, because setOnClickListener makes the view clickable on its own.

A test for this screen should pin down a few things. First, for fromType 2, a callback with an empty "list" leaves iv_nodata visible and the RecyclerView gone. Second, performing a click on iv_nodata issues another request and hides the image. Third, onFail and onError end in the same state. For fromType 1 with a null list, clicking the image must not start any request. Finally, a successful retry must still return the tapped bean with RESULT_OK.

@@ -3,8 +3,10 @@
  * screen. onViewCreated reads a title, a fromType code and up to three ids from the launching
  * Intent. It then either shows a list passed in that Intent or requests one from the server using
  * those ids. Each request callback parses the response's "list" field and hands the result to
- * showList. showList switches between the RecyclerView and a no-data image, and makes a tap on an
- * item call setResult(RESULT_OK) and then finish.
+ * showList; a missing list, a failure or a network error shows the no-data image instead, and for
+ * these server lists a tap on that image sends the same request again. showList switches between
+ * the RecyclerView and a no-data image, and makes a tap on an item call setResult(RESULT_OK) and
+ * then finish.
  */
 package fuwu.activity;
 
@@ -106,13 +108,16 @@
                 showList(dataList);
                 break;
             case 2://2项目
-                loadProjects();
-                break;
             case 3://3层级
-                loadLevels();
-                break;
             case 4://4科目
-                loadCourses();
+                // These lists come from the server, so a tap on the no-data image asks again.
+                iv_nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                loadFromServer();
                 break;
             case 5:
                 showList(dataList);
@@ -140,11 +145,13 @@
                 LogUtils.log("TAG", "selectProjectListResponse=" + response);
                 onLoadFinished();
 
-                // Only the "list" field is used; when it is missing or empty the method returns
-                // early, so showList is not called and the views keep their current visibility.
+                // Only the "list" field is used; when it is missing or empty the no-data image
+                // is shown, which can be tapped to request the list again.
                 String listStr = JsonUtils.getJsonValue(response, "list");
-                if (TextUtils.isEmpty(listStr))
+                if (TextUtils.isEmpty(listStr)) {
+                    showList(null);
                     return;
+                }
 
                 // showList takes an ArrayList, so this cast needs fromJsonList to return one at
                 // runtime; any other List type throws ClassCastException here.
@@ -160,13 +167,16 @@
                 onLoadFinished();
                 // The user sees the server's result code string itself.
                 ToastUtils.showToast(MyApp.getContext(), resultCode);
+                // The no-data image then offers a retry.
+                showList(null);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors are only logged, with no toast.
+                // Network errors get no toast, only the no-data image that offers a retry.
                 onLoadFinished();
                 LogUtils.log("TAG", "selectProjectListonError=" + e.getMessage());
+                showList(null);
             }
         });
 
@@ -186,8 +196,10 @@
                 onLoadFinished();
 
                 String listStr = JsonUtils.getJsonValue(response, "list");
-                if (TextUtils.isEmpty(listStr))
+                if (TextUtils.isEmpty(listStr)) {
+                    showList(null);
                     return;
+                }
 
                 ArrayList<ChooseDataBean> dataList = (ArrayList<ChooseDataBean>) JsonUtils
                         .fromJsonList(listStr, new TypeToken<List<ChooseDataBean>>() {
@@ -200,12 +212,14 @@
                 LogUtils.log("TAG", "selectProjectLevelListByProjectIdonFail=" + resultCode);
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(), resultCode);
+                showList(null);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
                 LogUtils.log("TAG", "selectProjectLevelListByProjectIdonError=" + e.getMessage());
+                showList(null);
             }
         });
 
@@ -227,8 +241,10 @@
                 onLoadFinished();
 
                 String listStr = JsonUtils.getJsonValue(response, "list");
-                if (TextUtils.isEmpty(listStr))
+                if (TextUtils.isEmpty(listStr)) {
+                    showList(null);
                     return;
+                }
 
                 ArrayList<ChooseDataBean> dataList = (ArrayList<ChooseDataBean>) JsonUtils
                         .fromJsonList(listStr, new TypeToken<List<ChooseDataBean>>() {
@@ -241,12 +257,14 @@
                 LogUtils.log("TAG", "selectCourseListOnFail=" + resultCode);
                 onLoadFinished();
                 ToastUtils.showToast(MyApp.getContext(), resultCode);
+                showList(null);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 onLoadFinished();
                 LogUtils.log("TAG", "selectCourseListonError=" + e.getMessage());
+                showList(null);
             }
         });
 
@@ -290,6 +308,36 @@
 
 
     /**
+     * Sends the request that matches fromType; codes whose list came in the Intent have nothing
+     * to fetch, so they do nothing here.
+     */
+    private void loadFromServer() {
+        switch (fromType) {
+            case 2://2项目
+                loadProjects();
+                break;
+            case 3://3层级
+                loadLevels();
+                break;
+            case 4://4科目
+                loadCourses();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the no-data image before asking again, so further taps cannot start more requests
+     * while this one runs; every callback ends in showList, which brings the image back if there
+     * is still nothing to show.
+     */
+    private void retryLoad() {
+        iv_nodata.setVisibility(View.GONE);
+        loadFromServer();
+    }
+
+    /**
      * Closing through the back icon sets no result, so the caller gets the default
      * RESULT_CANCELED.
      */
